The directions from the link-bank screen to the set-UPI-PIN screen carry the bank account and nothing else, so the receiving screen cannot be told whether the customer is replacing an existing PIN or creating a first one. Let whoever builds the directions optionally say that a PIN is being replaced. The receiving screen should find this as a true boolean under the Bundle key PinReset, with no such key otherwise. Directions that differ in this must not be equal, and their hash and text should show it. Directions built from an account alone must behave exactly as today.

The directions object keeps what it carries in a HashMap called arguments. The constructor rejects a null account with an IllegalArgumentException and then stores the account under "BankData". The comment on the map says that this is the only key the constructor writes. So the only thing a caller can say through these directions is which account the PIN belongs to.

That is thin for a screen whose job is to set a PIN. Creating a first PIN and replacing one the customer already has are different situations, and the screen probably wants different wording or steps for them. UserBankAccount may hold something from which this can be guessed, which I would have to check, but even then the state of an account is not the same as what the customer asked to do. The intent belongs to the navigation step, so it belongs in the directions.

LinkBankFragment builds the directions with new ActionLinkBankToSetUpiPin(selectedAccount), so that form has to keep compiling and keep its meaning. I therefore leave the present constructor alone and put a second one beside it, taking the account and a boolean pinReset. It delegates to the first, which means a null account is refused with the same exception and message whichever constructor is used.

The other obvious shape is a chained setter on the finished object. I decide against it because equality and hashing depend on the contents of the map. A setter would invite changing an instance after it has been put in a set or used as a key, and its hash would move under it. The map is already public and could be altered from outside, but I do not want to add an official way of doing so. Passing the choice at construction settles it once.

Only a true value is stored. If false were stored as well, there would be two ways of saying the same thing, a missing key and a stored false, and equality, the Bundle and the text would each need a rule for the difference. With pinReset false, the second constructor gives the same map contents as the first. The reading method isPinReset compares the stored value with Boolean.TRUE, so a missing entry reads as false and nothing is unboxed from null.

The Bundle follows the same rule. The mark is written with putBoolean right after the account has been placed, inside the same block, so it never travels without the account it is about. When it is not set, no key is added. A receiving screen that calls getBoolean on the Bundle with that key gets false for a missing entry, which is the right reading for callers that say nothing. The key is a public constant, PIN_RESET_KEY, with the value "PinReset", so the receiving side can refer to it and need not repeat the string. "BankData" stays a literal as it is, since other code may read it and renaming or moving it serves nothing here.

Equality has to take the mark into account. At present, once the accounts compare as equal, the method returns true. Two directions for the same account, one asking for a replacement and one not, would then pass as the same navigation although their Bundles differ. The last step becomes a comparison of isPinReset on both sides, which still gives true when neither has the mark, so directions built from an account alone compare as they do now.

The hash must agree with that. Today it is whatever CommonHelpers.hashStep returns for the account's hash, or 0 for a null account, together with 31, 31 and the action id. I keep that call with the same arguments and fold the mark in only when it is set, as 31 * result + 1. If hashStep returned 1000, unmarked directions would still hash to 1000 and marked ones to 31001. The two can never coincide for the same account, because 31 * result + 1 equals result only if 30 * result + 1 is zero, and that number is odd even after int overflow.

The text is handled the same way. Take an account that prints as acc. Directions for it end in BankData=acc} today, and they keep that ending when no replacement is requested. With the mark set, the ending becomes BankData=acc, PinReset=true}. I leave out PinReset=false on purpose, because it would change the text for every existing use without telling anyone anything new.

A few comments stop being accurate and need attention. The one on the map speaks of a single constructor and a single key, so it should say that both constructors write "BankData" and that the mark's key appears only when set. The remark in hashCode that equal accounts give equal hashes holds only for the hashStep result once the mark counts. The description of equality needs the extra condition, and the two overviews at the top should mention the optional mark.

This alone does not change what customers see. The screen that starts the navigation has to use the two-argument constructor when it knows a PIN is being replaced, and the set-PIN screen has to read the key. I expect the navigation library to hand on an undeclared Bundle entry, but that still has to be checked against the navigation graph, which may want the argument declared with a default of false.

A test should build directions for one account in three ways: with the account alone, with false and with true. The first two should be equal, share a hash and a text, and give Bundles without PinReset. The third should differ from both in equality, hash and text, and its Bundle should hold the account under "BankData" and true under "PinReset". Two separately built marked instances for the same account should be equal with equal hashes. A null account passed with either boolean should still throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * turns it into a Bundle under that key, and getBankData, equals and hashCode read it back the
  * same way, so the key string must stay identical in every place it appears. toString reports the
  * action id together with the account.
+ *
+ * The directions can also carry a mark that the account's existing PIN is being replaced. It is
+ * kept under PIN_RESET_KEY, in the map and in the Bundle alike, and only when it is set, so
+ * directions without it hold the account alone.
  */
 package app.bank.adapters;
 
@@ -22,12 +26,18 @@
 
 /**
  * Navigation directions to the set-UPI-PIN screen, carrying one account under the key "BankData",
- * with case as written.
+ * with case as written, and optionally the mark that an existing PIN is being replaced.
  */
 public final class ActionLinkBankToSetUpiPin implements NavDirections {
     /**
-     * The constructor writes only the "BankData" key, so the containsKey checks below are true for
-     * every instance built through it.
+     * Bundle key of the optional mark. The receiving screen reads it as a boolean and should take
+     * a missing key as false.
+     */
+    public static final String PIN_RESET_KEY = "PinReset";
+
+    /**
+     * Both constructors write the "BankData" key, so the containsKey checks for it below are true
+     * for every instance built through them. PIN_RESET_KEY is written only when the mark is set.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,6 +49,19 @@
             throw new IllegalArgumentException("Argument \"BankData\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("BankData", BankData);
+    }
+
+    /**
+     * BankData is required here too. With pinReset true the directions also say that the account's
+     * existing UPI PIN is to be replaced. With false they equal those built from the account alone.
+     */
+    public ActionLinkBankToSetUpiPin(UserBankAccount BankData, boolean pinReset) {
+        this(BankData);
+        // Only a set mark is stored, so a missing key and a stored false never have to be told
+        // apart.
+        if (pinReset) {
+            this.arguments.put(PIN_RESET_KEY, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -57,6 +80,10 @@
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(UserBankAccount.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
+            // The mark travels only beside the account, and is left out when it is not set.
+            if (isPinReset()) {
+                __result.putBoolean(PIN_RESET_KEY, true);
+            }
         }
         return __result;
     }
@@ -73,7 +100,16 @@
     }
 
     /**
-     * Equal when both hold the key and the accounts are equal by equals().
+     * True when the directions ask for an existing UPI PIN to be replaced, false when they carry no
+     * such mark.
+     */
+    public boolean isPinReset() {
+        return Boolean.TRUE.equals(this.arguments.get(PIN_RESET_KEY));
+    }
+
+    /**
+     * Equal when both hold the key, the accounts are equal by equals() and both or neither ask for
+     * an existing PIN to be replaced.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +129,8 @@
         if (bankData != null ? !bankData.equals(otherBankData) : otherBankData != null) {
             return false;
         }
-        return true;
+        // Replacing a PIN is a different request from plain setup, even for the same account.
+        return isPinReset() == that.isPinReset();
     }
 
     /**
@@ -102,13 +139,17 @@
     public int hashCode() {
         UserBankAccount bankData = getBankData();
         // The account's hash, or 0 when it is null, is passed with 31 and the action id, so equal
-        // accounts give equal hashes.
-        return CommonHelpers.hashStep(bankData != null ? bankData.hashCode() : 0, 31, 31, R.id.action_linkBankFragment_to_setUpiPinFragment);
+        // accounts give equal results at this step.
+        int result = CommonHelpers.hashStep(bankData != null ? bankData.hashCode() : 0, 31, 31, R.id.action_linkBankFragment_to_setUpiPinFragment);
+        // The mark is folded in only when set, so directions without it hash by account and action
+        // alone.
+        return isPinReset() ? 31 * result + 1 : result;
     }
 
     public String toString() {
         return CommonHelpers.newBuilder("ActionLinkBankFragmentToSetUpiPinFragment(actionId=",
-                R.id.action_linkBankFragment_to_setUpiPinFragment, "){BankData=").append(getBankData()).append("}")
+                R.id.action_linkBankFragment_to_setUpiPinFragment, "){BankData=").append(getBankData())
+                .append(isPinReset() ? ", " + PIN_RESET_KEY + "=true}" : "}")
                 .toString();
     }
 }
